In the shift-handover list, the print and detail buttons look the same on every row, even when the record has no detail behind it. The cashier only learns that nothing can be printed or opened by tapping and reading a toast, one row at a time. Rows without detail should show both buttons faded, so that the usable records stand out while scrolling. A tap on a faded button must still explain itself with the same toast. Rows that do have detail should look, print and open as they do today, including after rows are recycled.

Both buttons depend on `item.detail`, but that dependency only surfaces inside their click listeners. Each listener asks `GeneralUtils.isNullOrZeroLength(item.detail)` when tapped and either shows the `change_shifts_background_tip` toast or posts its event. Nothing at bind time tells the two kinds of row apart on these buttons, so a record with no detail offers two controls that look live and can only answer with a message. In a list of past shifts, that makes the cashier probe rows one at a time.

The information needed is already there when the row is bound, since the listeners capture the same `item`. So the need is not for new data but for the availability rule to be applied twice: once to decide how the button looks, and again when it is tapped. The rule is currently written out in both listeners, and adding a matching appearance check to each would give four copies that have to agree. I would rather state it once, in `hasDetail`, and let one method, `bindDetailAction`, handle both the look and the tap for whichever button it is given.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled view does not run its click listener, so the toast would disappear and the cashier would face a dead control with no explanation. Hiding the buttons has the same flaw and would also probably shift the row layout. Fading through `setAlpha` keeps the view clickable and needs no new colour or drawable, so it stays inside this class.

Recycling is the main trap. A view that was faded for one record will later be bound to another, so the opacity has to be written on every bind and not only when detail is missing. `bindDetailAction` therefore always calls `setAlpha`, with `ACTION_ALPHA_AVAILABLE` at 1f or `ACTION_ALPHA_UNAVAILABLE` at 0.4f. One consequence is that any opacity set on these two views in the layout would be overridden. I do not expect there to be one, but the layout still has to be checked for it.

I keep the check inside the listener as well instead of trusting the value computed at bind time. Today the listener reads `item.detail` at the moment of the tap, and if the bean is filled in later without a rebind, the tap acts on the fresh value. Freezing the answer at bind would quietly change that. With the new lines the tap still decides on the current string, and the worst case is a button that stays faded until the next bind yet works when pressed.

What each button does once detail is present is passed in as a `Runnable`. For the detail button that is a single post of `TAG_SHIFT_TO_CHANGE_ACTIVITY` with the raw row, short enough to stay inline. Printing does more: it parses the JSON into `ChangeShiftsData`, overwrites `accountInfo` and `cashier` from the row, and posts `TAG_SHIFTING_LIST_ITEM_PRINT` with both objects. That goes into its own method, `postPrint`, with the comment that explains it. The tags and the payload order must stay exactly as they are, because subscribers elsewhere presumably match on them.

Take a row whose `detail` is the empty string. Under the present lines both buttons are bound with a listener and nothing else, so they look like any others, and a tap shows the toast and posts nothing. Under the new lines `hasDetail` gives false, both buttons are set to 0.4f, and a tap still shows that toast and posts nothing. A null `detail` goes the same way, judging by the name of the check.

Now take a row whose `detail` is `{}` with `login_mobile` set to "1001". At present a tap on print parses the object, sets `accountInfo` from "1001" through `TextUtil.filterString`, and posts the print event. With the new lines the buttons are set to 1f and the tap reaches `postPrint`, which performs those same steps in the same order. Parsing still happens only on a tap, so binding a row costs no more than a string check and an opacity write per button.

I deliberately do not widen the rule to text that is present but cannot be parsed. Finding that out would mean running the JSON parser for every row during scrolling, and it would change what the word available means here. A faded button says that there is no detail string, which is exactly the condition the toast already reports, so the look and the message cannot contradict each other.

Outside the class nothing has to move. The constructor still takes just a `Context`, which is what the generated factory passes, and `ShiftingOfDutyFragment` gets its adapter injected as before. The new methods and constants are private. The header comment does need rewording, because it says that without a detail string the buttons only show a toast, and that would no longer be the whole story.

A test should bind one holder first to a row without detail and then to a row with it, and check that both buttons go from 0.4f to 1f, then do it in the reverse order. It should also tap in each state: no event while detail is empty, and exactly one event with the right tag and payload otherwise. A last case worth pinning sets `detail` on the bean after binding and confirms that the tap acts on the new value.

@@ -2,8 +2,8 @@
  * Binds shift-handover records into rows showing login, cashier, device, start and end times, the
  * receivable amount, the handover type and, for blind handovers only, the cash box amount. The
  * print and detail buttons do not act themselves: each posts a NoticeEvent with a string tag on
- * the default EventBus, and a subscriber handles it. Both buttons first require a non-empty detail
- * string. Without one they only show a toast.
+ * the default EventBus, and a subscriber handles it. Both buttons require a non-empty detail
+ * string. Rows without one draw the buttons faded, and a tap on them only shows a toast.
  */
 package com.telderix.cash.activity.adapter.setting;
 
@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShiftingAdapter extends CommonAdapter<ChangeShiftsListItemBean> {
+
+    // Opacity of the print and detail buttons: full when the row has a detail string, faded when
+    // a tap can only end in the toast.
+    private static final float ACTION_ALPHA_AVAILABLE = 1f;
+    private static final float ACTION_ALPHA_UNAVAILABLE = 0.4f;
 
     @Inject
     public ShiftingAdapter(Context context) {
@@ -72,29 +77,42 @@
                 .string.shift_cash_box_money, item.money_box == null ? "" : item.money_box));
 
         //打印
-        holder.getView(R.id.shift_item_print_tv).setOnClickListener(view -> {
-            // detail holds JSON that is parsed into ChangeShiftsData on every tap. The row's login
-            // and cashier then overwrite the parsed fields, and the event carries both the parsed
-            // data and the raw row.
-            if (GeneralUtils.isNullOrZeroLength(item.detail)) {
-                ToastUtil.showTextToast(mContext, mContext.getString(R.string.change_shifts_background_tip));
-            } else {
-                ChangeShiftsData shiftsData = GsonHelper.toType(item.detail, ChangeShiftsData.class);
-                shiftsData.accountInfo = TextUtil.filterString(item.login_mobile);
-                shiftsData.cashier = TextUtil.filterString(item.real_opt_name);
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_SHIFTING_LIST_ITEM_PRINT", shiftsData, item));
-            }
-        });
+        bindDetailAction(holder.getView(R.id.shift_item_print_tv), item, () -> postPrint(item));
 
         //交接班详情
-        holder.getView(R.id.shift_item_shifts_detail_tv).setOnClickListener(view -> {
-            // Uses the same empty-detail check as print, but the event carries only the raw row,
-            // not parsed data.
-            if (GeneralUtils.isNullOrZeroLength(item.detail)) {
+        // Unlike print, the event carries only the raw row, not parsed data.
+        bindDetailAction(holder.getView(R.id.shift_item_shifts_detail_tv), item,
+                () -> EventBus.getDefault().post(new NoticeEvent<>("TAG_SHIFT_TO_CHANGE_ACTIVITY", item)));
+    }
+
+    /**
+     * Binds a button that needs the row's detail string. The opacity is written on every bind, so
+     * recycled rows are reset. The button stays enabled when faded, because a disabled view would
+     * swallow the tap and the toast with it.
+     */
+    private void bindDetailAction(View button, final ChangeShiftsListItemBean item, final Runnable action) {
+        button.setAlpha(hasDetail(item) ? ACTION_ALPHA_AVAILABLE : ACTION_ALPHA_UNAVAILABLE);
+        button.setOnClickListener(view -> {
+            // Checked again here, so the tap follows the current detail and not the one at bind time.
+            if (hasDetail(item)) {
+                action.run();
+            } else {
                 ToastUtil.showTextToast(mContext, mContext.getString(R.string.change_shifts_background_tip));
-            } else {
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_SHIFT_TO_CHANGE_ACTIVITY", item));
             }
         });
     }
+
+    private boolean hasDetail(ChangeShiftsListItemBean item) {
+        return !GeneralUtils.isNullOrZeroLength(item.detail);
+    }
+
+    // detail holds JSON that is parsed into ChangeShiftsData on every tap. The row's login and
+    // cashier then overwrite the parsed fields, and the event carries both the parsed data and the
+    // raw row.
+    private void postPrint(ChangeShiftsListItemBean item) {
+        ChangeShiftsData shiftsData = GsonHelper.toType(item.detail, ChangeShiftsData.class);
+        shiftsData.accountInfo = TextUtil.filterString(item.login_mobile);
+        shiftsData.cashier = TextUtil.filterString(item.real_opt_name);
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_SHIFTING_LIST_ITEM_PRINT", shiftsData, item));
+    }
 }
